Text records can carry vertical as well as horizontal spacing: a bit in the options turns the spacing array into pairs. Today DrawParams only hands out the raw array and describes it as horizontal, so each consumer must know the pair layout, read the values as signed and add up glyph positions itself. Let callers read horizontal and vertical spacing separately, get the running position of each element, and store spacing for both axes so that the array and the options always agree. Mismatched axes should be rejected. The existing raw accessors must behave as they do now.

DrawParams keeps the spacing array and the options as two unrelated values. getDxBuffer returns whatever array was stored, and setOptions simply assigns a long. Nothing connects them, although the meaning of the first depends on the second. In the EMF format the text option ETO_PDY, bit 0x2000, says that the array holds a horizontal and a vertical distance for every element instead of one horizontal distance.

The comment on getDxBuffer calls the array horizontal spacing values for each character, and the one on getOffDx says the same of each entry. That is right for an ordinary record and wrong for a paired one. Anyone who trusts the comments and indexes the array by character picks up vertical distances as widths from the second character on.

Take a record with options 0x2000, Chars 3 and a spacing array of 10, 0, 12, 4294967294, 9, 0. Today a caller gets those six numbers back. Reading the first three as advances yields 10, 0 and 12, while the real horizontal advances are 10, 12 and 9. Adding up the whole array is worse, since it gives 4294967325.

The fourth number shows a second trap. The entries are 32-bit quantities held in a long, so a distance of minus two may arrive as 4294967294 if it was read as unsigned. I want the split values to be signed whichever way the array was filled. Casting each entry to int keeps the low 32 bits and then widens with the sign, so 4294967294 and -2 both come out as -2. Ordinary positive widths are unaffected.

With the new methods the same record gives 10, 12, 9 from getHorizontalSpacing and 0, -2, 0 from getVerticalSpacing. The running positions are 0, 10, 22, 31 horizontally and 0, 0, -2, -2 vertically. There is one more position than there are elements, because the last one is the point where the text ends, which is what a caller needs for a total width or for continuing after the string.

For a plain record with options 0, Chars 3 and the array 10, 12, 9, the horizontal result is the same three numbers and the vertical result is three zeros. I prefer zeros to null there, because a drawing loop can then treat both kinds of record alike. Code that really needs to know which kind it has can ask hasVerticalSpacing.

The number of elements needs care. Chars is the count of 8-bit or 16-bit elements in the string buffer, and the array should describe that many. A damaged or truncated record can hold fewer, and an array can also hold surplus values. So getSpacingCount takes the smaller of Chars and the number of complete entries in the array, never below zero. With the pair bit set and only 10, 0, 12 stored for three elements, there is one complete pair and the count is 1; the dangling 12 is ignored instead of being read as a width without a height.

This makes Chars significant for the new reading methods: an instance that has an array but still has Chars at 0 reports no spacing. I think that is the honest reading of the record, and I say so in the comment on getChars. It also means positions are per string buffer element, not per decoded character. For a double-byte code page those may differ, so the documentation of the new methods speaks of elements throughout and makes no promise about indexes into the decoded text.

The writing side has the same weakness. To store vertical spacing now, a caller must interleave two arrays, call setDxBuffer, and remember to put the right bit into the options. Forgetting the last step leaves a paired array that will be read as plain widths. setSpacing does both together. Given 8, 8 and 0, 3 on an instance whose options are 0x10, it stores 8, 0, 8, 3 and leaves the options at 0x2010, so the other flag survives.

Passing null for the vertical array means plain horizontal spacing. That clears the pair bit, which matters when an instance that used to be paired is given new spacing. If both arrays are null, the spacing is dropped altogether. A vertical array without a horizontal one, or with a different length, raises an IllegalArgumentException before anything is stored, so a failed call does not leave the object half updated. Chars and OffDx are left alone by this method, because they describe the string and the record layout; I state that in its comment.

One alternative is to make setDxBuffer or getDxBuffer themselves understand pairs. I reject that. Existing callers probably include the code that reads and writes the records, and it needs the array exactly as it sits in the file. The raw accessors therefore keep their bodies, and only the getter's comment gains a description of the paired form. The interpretation sits beside them in methods of its own.

Another option is to keep the computed positions in a field, as getText does with its decoded string. Here it would cost more than it gains. The positions depend on Chars, the options and the array, so three setters would have to invalidate them, and getDxBuffer hands out the live array, which a caller can change in place without any setter running. Computing on demand is a single pass over the array, and a caller that loops over a string can fetch the result once.

I declare the bit as a private constant next to the options. ExtTextOutFlags probably has a member for it, but its exact name still has to be checked, and the value is fixed by the format, so a local constant with a comment is safe. The test is a mask, not an equality, because the options commonly combine several flags, such as clipping together with paired spacing.

Tests should pin down the paired example with the unsigned negative value, the plain record with zero vertical spacing, the truncated pair, and an array longer than Chars. A null array should give empty spacing and a single position of 0. For setSpacing I would check the interleaving, that unrelated option bits survive both setting and clearing, and that mismatched lengths throw while leaving the array and the options untouched. A last check should confirm that getDxBuffer still returns the very array given to setDxBuffer, paired or not.

@@ -11,6 +11,8 @@
 
 /**
  *  Parameters for drawing text.
+ *  The spacing array is available both in its stored form (getDxBuffer) and split by axis
+ *  (getHorizontalSpacing, getVerticalSpacing).
  */
 public class DrawParams extends FontRecordBase
 {
@@ -46,6 +48,7 @@
 
     /// <summary>
     /// Number of 8-bit elements or 16-bit elements in the string buffer.
+    /// The split spacing values never cover more elements than this.
     /// </summary>
     public final long getChars()
     {
@@ -83,6 +86,12 @@
     //#endregion
 
     // #region "Options"
+    /**
+     * The ETO_PDY bit of the options. When it is set, the spacing array holds a horizontal and a
+     * vertical value for each element instead of a horizontal value only.
+     */
+    private static final long PAIRED_SPACING = 0x2000L;
+
     /// <summary>
     /// Text drawing options used for clipping, layout, and underscoring, as <see cref="ExtTextOutFlags"/> values.
     /// </summary>
@@ -101,6 +110,15 @@
     public final void setOptions(long value)
     {
         options = value;
+    }
+
+    /**
+     * Tells whether the options declare vertical spacing next to the horizontal spacing.
+     * @return true if the spacing array consists of horizontal and vertical pairs; otherwise, false.
+     */
+    public final boolean hasVerticalSpacing()
+    {
+        return (options & PAIRED_SPACING) != 0;
     }
     //#endregion
 
@@ -136,6 +154,7 @@
     /// <summary>
     /// A 32-bit unsigned integer that specifies the offset, in bytes, from the beginning of the record to an array of 32-bit logical units, 
     /// each of which indicates the horizontal spacing between two consecutive characters in the string. 
+    /// If <see cref="hasVerticalSpacing"/> is true, each horizontal value is followed by a vertical one.
     /// </summary>
     public final long getOffDx()
     {
@@ -184,6 +203,8 @@
 
     /// <summary>
     /// Optional array of horizontal spacing values for each character.
+    /// This is the array as stored: if <see cref="hasVerticalSpacing"/> is true, it holds a horizontal
+    /// and a vertical value for each character.
     /// </summary>
     public final long[] getDxBuffer()
     {
@@ -195,6 +216,106 @@
     public final void setDxBuffer(long[] value)
     {
         dxBuffer = value;
+    }
+    //#endregion
+
+    //#region "Spacing"
+    /**
+     * Number of string buffer elements that have a complete spacing entry. A truncated array gives
+     * fewer than getChars, and surplus values are not counted.
+     * @return The number of elements, 0 if there is no spacing array.
+     */
+    public final int getSpacingCount()
+    {
+        if (dxBuffer == null)
+            return 0;
+
+        int stored = hasVerticalSpacing() ? dxBuffer.length / 2 : dxBuffer.length;
+        return (int)Math.max(0, Math.min(chars, stored));
+    }
+
+    /**
+     * Horizontal distance from each element to the next one, as signed values.
+     * @return A new array with getSpacingCount values.
+     */
+    public final long[] getHorizontalSpacing()
+    {
+        return unpackSpacing(0);
+    }
+
+    /**
+     * Vertical distance from each element to the next one, as signed values.
+     * @return A new array with getSpacingCount values, all 0 if there is no vertical spacing.
+     */
+    public final long[] getVerticalSpacing()
+    {
+        return hasVerticalSpacing() ? unpackSpacing(1) : new long[getSpacingCount()];
+    }
+
+    /**
+     * Horizontal position of each element relative to the first one.
+     * @return A new array with getSpacingCount + 1 values; the last one is the end of the text.
+     */
+    public final long[] getHorizontalPositions()
+    {
+        return accumulate(getHorizontalSpacing());
+    }
+
+    /**
+     * Vertical position of each element relative to the first one.
+     * @return A new array with getSpacingCount + 1 values; the last one is the end of the text.
+     */
+    public final long[] getVerticalPositions()
+    {
+        return accumulate(getVerticalSpacing());
+    }
+
+    /**
+     * Stores the spacing and makes the options agree with it. Chars and OffDx are not changed.
+     * @param horizontal The horizontal distances, or null to remove the spacing.
+     * @param vertical The vertical distances, or null if the spacing is horizontal only.
+     */
+    public final void setSpacing(long[] horizontal, long[] vertical)
+    {
+        if (vertical == null)
+        {
+            setDxBuffer(horizontal);
+            setOptions(options & ~PAIRED_SPACING);
+            return;
+        }
+
+        if (horizontal == null || horizontal.length != vertical.length)
+            throw new IllegalArgumentException("Horizontal and vertical spacing must have the same number of values.");
+
+        long[] pairs = new long[horizontal.length * 2];
+        for (int i = 0; i < horizontal.length; i++)
+        {
+            pairs[i * 2] = horizontal[i];
+            pairs[i * 2 + 1] = vertical[i];
+        }
+        setDxBuffer(pairs);
+        setOptions(options | PAIRED_SPACING);
+    }
+
+    private long[] unpackSpacing(int part)
+    {
+        int step = hasVerticalSpacing() ? 2 : 1;
+        long[] result = new long[getSpacingCount()];
+        for (int i = 0; i < result.length; i++)
+        {
+            // The entries are 32-bit values. The cast restores the sign of a negative distance
+            // that was read as unsigned.
+            result[i] = (int)dxBuffer[i * step + part];
+        }
+        return result;
+    }
+
+    private static long[] accumulate(long[] spacing)
+    {
+        long[] positions = new long[spacing.length + 1];
+        for (int i = 0; i < spacing.length; i++)
+            positions[i + 1] = positions[i] + spacing[i];
+        return positions;
     }
     //#endregion
 
